The car screens can end up with a vehicle image Uri that points at no drawable. This happens when the app has no picture for the vehicle's model, because only the color has a fallback. A request for a small image also skips the vehicle's own full-size picture and the small generic one. Please make the lookup always settle on the closest picture we ship: own color before generic color, requested size before full size, and the no-vehicle picture last. Blank codes, stray characters in the model, and the device language should not affect the match. Existing exact matches must stay as they are.

getCarImageURIForVehicle makes at most two attempts to find a drawable. The first name combines the model, the color code and, for small images, the suffix "_small". If getIdentifier returns 0 for that name, the second attempt keeps the model, replaces the color with "u17" and omits the suffix. Whatever the second attempt returns goes straight into getURIForDrawables, including 0.

That last step is the main defect. A model without any drawable fails both attempts, so the Uri ends in "/0", which addresses no resource. The caller receives a well-formed Uri and has no signal that the image is missing. New models are the likely trigger, since a vehicle can probably appear in an account before its artwork is in the app.

The function already knows a safe picture for this situation. With no vehicle it uses model "ns" and color "u17", so "auto_ns_u17" is the image it considers acceptable when it knows nothing. Using the same image for a model it does not recognise is consistent with that, and it needs no new artwork. I still have to check that this drawable is really packaged, because the whole guarantee rests on it.

The second weakness is how the size is treated. When a small image is requested and "auto_gk_w13_small" is missing, the code goes directly to "auto_gk_u17". It never tries "auto_gk_w13", which has the correct color, and it never tries "auto_gk_u17_small", which has the requested size. So a missing small file costs the user the right color even when a full-size picture in that color is available.

I want a single ordered list of candidate names, with the first existing drawable winning. The order is the vehicle's model and color, then its model with "u17", then "ns" with "u17". Within each of these, a small request tries the suffixed name first and then the full-size name. The alternative is to nest more resourceId == 0 checks in the present style, but with up to six names that becomes hard to read, and the order of preference would be buried in the control flow.

One ordering choice deserves a justification: for a small request I place the full-size picture in the right color ahead of the small picture in the generic color. A user recognises their car by its color, while an oversized drawable can be scaled. The present fallback already returns a full-size image to callers that asked for a small one, so this introduces no new kind of result for them. The settings screen is one caller that asks for small images.

I considered trying "ns" with the vehicle's actual color before "ns" with "u17". I am leaving that out for unrecognised models, because it would show a different car in a matching color, which looks more like a wrong answer than a neutral placeholder does. When the vehicle supplies no model at all, the present code already combines "ns" with the vehicle's color, and that behaviour stays.

Take model "GK" and color "W13" with small set to true, and suppose the app contains "auto_gk_w13" and "auto_gk_u17" but no small variants. Today the first lookup, "auto_gk_w13_small", gives 0 and the result is "auto_gk_u17", the generic color. With the candidate list, "auto_gk_w13_small" still gives 0, but the next name is "auto_gk_w13", so the user sees the right color.

Now take model "ZZ" with color "W13" and small set to false, where no drawable exists for "zz". Today the code tries "auto_zz_w13" and "auto_zz_u17", both return 0, and the Uri ends in "/0". Under the new order those two names fail in the same way, and then "auto_ns_u17" is looked up and its ID is used. If "auto_gk_w13" exists, a full-size request for "GK" and "W13" finds it first both before and after, so exact matches do not move.

The codes themselves also need more careful cleaning. Both are lowercased with Locale.getDefault(), and under a Turkish locale a capital "I" becomes a dotless "ı". In the color code that character is then stripped by the regex, and in the model it stays and can never match a drawable name. Resource names are fixed identifiers, not text for display, so Locale.ROOT is the right choice and makes the result independent of the device language.

The model is never stripped of other characters, unlike the color. A model such as "GK " produces "auto_gk _w13", which cannot exist. I will clean the model too, but with a separate pattern that keeps underscores. An underscore is legal in a drawable name, so a model code containing one may resolve today, and removing it could break that match. The color pattern keeps dropping underscores as it does now.

A code that is blank, or that becomes empty after cleaning, should be treated like an absent one. At present the elvis operator covers only null, so an empty model with color "W13" gives "auto__w13". Substituting the default after cleaning turns that into "auto_ns_w13", the same name a null model gives. An empty color already ends at "u17" through the fallback, so only its route changes.

The list can contain the same car more than once, for example when the color is already "u17" or when there is no vehicle. Calling distinct() on the model and color pairs avoids repeated lookups, which matters a little because getIdentifier searches by name. Evaluating the list as a sequence means an exact match still costs one lookup. If even the last name is missing, the ID remains 0 as it does today; throwing there would be worse on a car screen. The function's signature stays the same, and the file's description of the lookup has to reflect the new order.

Tests should go through getCarImageURIForVehicle with a Context whose resources know a chosen set of names. They should pin down the exact match at both sizes, the own color at full size winning over a small generic color, the small generic color winning over the full-size one, and an unknown model ending at "auto_ns_u17". Further cases should cover a null vehicle, an empty model, a model with a trailing space, a model with an underscore, and a code containing "I" under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Provides the car-screen helpers: a drawable Uri for a vehicle image chosen by model and color
  * code, a night-mode check, bitmap scaling, a formatted last-status time, and an asynchronous
  * subscription fetch that stores its result on the vehicle. The methods share no state.
- * getCarImageURIForVehicle builds a resource name, resolves it to an ID and passes that ID to
- * getURIForDrawables. The time formatter reads its pattern from the app-wide selected vehicle's
+ * getCarImageURIForVehicle lists candidate resource names from the closest to the most generic
+ * match, takes the first one that resolves to an ID and passes that ID to getURIForDrawables.
+ * The time formatter reads its pattern from the app-wide selected vehicle's
  * country, not from the vehicle passed in.
  */
 package com.altadex.mymitsubishiconnect.auto.extras
@@ -28,35 +29,77 @@
 import java.util.TimeZone
 
 object AutoConstants {
+    // Model and color code of the generic car image. They stand in for codes the vehicle does not
+    // provide and form the last fallback when no drawable exists for the vehicle's own codes.
+    private const val DEFAULT_MODEL_CODE = "ns"
+    private const val DEFAULT_COLOR_CODE = "u17"
+
+    // Car drawables are named auto_<model>_<color>, with an optional suffix for the small variant.
+    private const val CAR_IMAGE_PREFIX = "auto_"
+    private const val SMALL_IMAGE_SUFFIX = "_small"
+
+    // Characters removed from the lowercased codes. An underscore is valid in a drawable name and
+    // is kept in model codes, but color codes never use it.
+    private val UNWANTED_IN_MODEL = "[^a-z0-9_]".toRegex()
+    private val UNWANTED_IN_COLOR = "[^a-z0-9]".toRegex()
+
     /**
      * Helper method to get the corresponding Vehicle image as Uri for the given vehicle.
+     *
+     * When there is no exact image, the vehicle's own color is preferred over the generic color,
+     * and the generic color of its model over the generic car. For each of these a small image is
+     * tried first if requested, then the full-size one.
      */
     fun getCarImageURIForVehicle(
         context: Context,
         vehicle: Vehicle?,
         small: Boolean
     ): Uri {
-        // Despite its name, vin holds the exterior color code; "u17" is used when there is no
-        // vehicle and is also the fallback code below.
-        var vin = vehicle?.exteriorColorCode() ?: "u17"
-        var modelYear = vehicle?.model() ?: "ns"
-        // Trims, lowercases with the default locale and strips non-alphanumerics, so " W-13 "
+        // Both are null when there is no vehicle.
+        val reportedColor = vehicle?.exteriorColorCode()
+        val reportedModel = vehicle?.model()
+        // Lowercases independently of the device language and strips unwanted characters, so " W-13 "
         // becomes "w13".
-        val trimmed = vin.trim { it <= ' ' }.lowercase(Locale.getDefault()).replace("[^a-zA-Z0-9]".toRegex(), "")
-        modelYear = modelYear.lowercase(Locale.getDefault())
+        val colorCode = normalizeCode(reportedColor, UNWANTED_IN_COLOR, DEFAULT_COLOR_CODE)
+        val modelCode = normalizeCode(reportedModel, UNWANTED_IN_MODEL, DEFAULT_MODEL_CODE)
         // Example: model "GK", color "W13" and small give "auto_gk_w13_small".
-        var fileName = "auto_" + modelYear + "_" + trimmed
-        if (small) {
-            fileName += "_small"
+        // That is the first candidate; the names after it are fallbacks.
+        val candidates = getCarImageNames(modelCode, colorCode, small)
+        // getIdentifier returns 0 when no drawable with this name exists.
+        // The sequence stops at the first name that exists.
+        val resourceId = candidates.asSequence()
+            .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+            .firstOrNull { it != 0 } ?: 0
+        return getURIForDrawables(context, resourceId)
+    }
+
+    /**
+     * Turns a model or color code into the form used in drawable names. Gives the default when the
+     * code is missing or nothing usable is left of it.
+     */
+    private fun normalizeCode(code: String?, unwanted: Regex, default: String): String {
+        // Drawable names are not localized text, so the device locale must not affect them.
+        return code.orEmpty().lowercase(Locale.ROOT).replace(unwanted, "").ifEmpty { default }
+    }
+
+    /**
+     * Names of the drawables that can stand for the given car, closest match first.
+     */
+    private fun getCarImageNames(
+        modelCode: String,
+        colorCode: String,
+        small: Boolean
+    ): List<String> {
+        // distinct drops repeats, e.g. when the color already is the generic one.
+        val cars = listOf(
+            modelCode to colorCode,
+            modelCode to DEFAULT_COLOR_CODE,
+            DEFAULT_MODEL_CODE to DEFAULT_COLOR_CODE
+        ).distinct()
+        return cars.flatMap { (model, color) ->
+            val name = CAR_IMAGE_PREFIX + model + "_" + color
+            if (small) listOf(name + SMALL_IMAGE_SUFFIX, name) else listOf(name)
         }
-        // getIdentifier returns 0 when no drawable with this name exists.
-        var resourceId = context.resources.getIdentifier(fileName, "drawable", context.packageName)
-        if (resourceId == 0) {
-            //image not present for color code, fallback on default generic image
-            fileName = "auto_" + modelYear + "_" + "u17"
-            resourceId = context.resources.getIdentifier(fileName, "drawable", context.packageName)
-        }
-        return getURIForDrawables(context, resourceId)
     }
 
     fun getURIForDrawables(context: Context, drawableId: Int): Uri {
